VipCenterActivity writes its intent extra key as a separate literal in the sender and the reader, and looks up the plan list once per property it sets. Remove this repetition so the two sides cannot drift apart, without changing behaviour for existing callers.

The string "EXTRA_VIP_INFO" is typed once in start, where the plan is put into the Intent, and again in initContent, where it is read back. Only a comment ties the two together. If one literal were mistyped, the code would still compile, getSerializableExtra would return null, and the safe cast would store null in vipInfo without any error. The preset plan would then be lost silently. Further down in initContent, findViewById with R.id.recycler_view runs twice in a row, once for layoutManager and once for adapter, each with its own null-safe call.

I want the key to be a private constant in the companion object, because start already lives there and initContent can read it unqualified. Its value has to stay "EXTRA_VIP_INFO", and the signature of start stays as it is, including the source parameter, which start does not use today. Dropping that parameter would be tempting, but some callers pass a third argument, so it is not part of this work. The comment above start should refer to the constant instead of to whatever initContent reads.

For the list, a single lookup followed by a null-safe apply block fits better than a local variable, which would still need a safe call on each assignment. Inside apply, this means the GlideRecyclerView, so LinearLayoutManager has to receive this@VipCenterActivity to keep the activity as its context. If the view is missing, both assignments are skipped, just as they are now, and the toolbar listener is still set before the list is configured.

Two calls show that the results stay the same. With start(this), vipInfo defaults to null, the extra holds null, and the field becomes null both before and after. With a non-null plan as the second argument, the plan travels under "EXTRA_VIP_INFO" in both versions and ends up in vipInfo. A test should pin down that second case by starting the screen with a plan and checking that getOrderId returns its id, and it should also check that the list has both a layout manager and an adapter.

@@ -33,11 +33,14 @@
 class VipCenterActivity : BasePaymentActivity(), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /** Key of the intent extra that carries the preset plan from start to initContent. */
+        private const val EXTRA_VIP_INFO = "EXTRA_VIP_INFO"
+
         /**
-         * vipInfo may be null and is sent under the key that initContent reads.
+         * vipInfo may be null and is sent under EXTRA_VIP_INFO.
          */
         fun start(activity: Activity, vipInfo: VIPInfo? = null, source: String? = null) {
-            activity.startActivity(Intent(activity, VipCenterActivity::class.java).putExtra("EXTRA_VIP_INFO", vipInfo))
+            activity.startActivity(Intent(activity, VipCenterActivity::class.java).putExtra(EXTRA_VIP_INFO, vipInfo))
         }
     }
 
@@ -63,10 +66,12 @@
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
-        vipInfo = intent.getSerializableExtra("EXTRA_VIP_INFO") as? VIPInfo
+        vipInfo = intent.getSerializableExtra(EXTRA_VIP_INFO) as? VIPInfo
         findViewById<TextViewToolBar>(R.id.text_view_tool_bar)?.setOnLeftButtonClickListener { finishAfterTransition() }
-        findViewById<GlideRecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(this)
-        findViewById<GlideRecyclerView>(R.id.recycler_view)?.adapter = plansAdapter
+        findViewById<GlideRecyclerView>(R.id.recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(this@VipCenterActivity)
+            adapter = plansAdapter
+        }
         plansAdapter.setOnItemClickListener(this)
         // The plan list is requested once per initContent call. loadingDialog is handed to
         // BaseObserver, and the subscription joins the activity's disposables.
